A packet or transfer carries both a sender and a receiver, plus a marker saying which of the two the current user is. Screens that want to show the other person have to compare that marker with a bare string themselves and then pick the right id, nickname or avatar field. That is easy to get backwards. The packet info should be able to say who the other party is: user id, nickname and avatar. When the direction is not known it should give nothing rather than guess. Existing fields, their values and the parcel layout must stay as they are.

The object holds the two ends of a packet in separate fields and leaves it to the caller to work out which end is the current user. The only key to that is messageDirect, whose comment says PacketOpener.packetInfo sets it to "SEND" or "RECEIVE". Nothing in the class turns this into an answer, so the rule "sent means look at the receiver, received means look at the sender" has to be repeated wherever a screen wants the other person. The two values are also only words in a comment, so every comparison spells them out again.

Callers already live with this. The transfer detail screen tests messageDirect.equals("SEND") directly, and the random packet dialog reads fromUserId for its user id. Both are fine for what they do, but a new screen that wants the other party's name or picture would have to repeat the comparison and the choice of field, up to three times if it needs id, nickname and avatar. I want the rule to stand once, next to the data it depends on.

The shape I settle on is two public constants for the direction values, three small public methods for the user id, nickname and avatar, and one private method that makes the choice. The constants hold exactly "SEND" and "RECEIVE", so a caller that still compares with the literal gets the same result as before. Routing all three answers through one private method means they cannot disagree: it is impossible to get the receiver's name beside the sender's avatar unless the fields themselves are wrong.

An alternative is to store the other party in three more string fields. I decide against it. The opening comment states that the object is written to a parcel as an array of thirty-one strings, six ints and a byte, and extra fields would either change that layout or be lost in transit. They would also go stale if someone changed messageDirect or one of the ends afterwards. Working the answer out on each call avoids both problems, and I note in that opening comment that the counterpart is not written.

The direction has three states, not two, and that is the case I care about most. These objects also serve as rows of a packet's takers or of the records, and such rows probably never have messageDirect set. Treating everything other than "SEND" as received would be shorter, but it would name the sender as the other party on an object that never claimed a direction. So each direction is matched explicitly, and anything else, null included, gives null. Calling equals on the constant keeps an unset marker from throwing.

Take a packet with fromUserId "u1" and toUserId "u2". With messageDirect "SEND", a caller who reads fromUserId today gets "u1", which is the current user, and has to know to read toUserId instead; the new method gives "u2". With "RECEIVE" it gives "u1". With messageDirect null, today's fields still hold "u1" and "u2" with no hint which is whose, and the new method gives null. A lower-case "send" also gives null, since the match is exact.

The methods hand back the chosen field as it stands. If a sent group packet has no single receiver filled in, the caller gets whatever the receiver field holds, which may be null or empty, and I say so in the comment. I do not fall back from an empty nickname to the id, because choosing a replacement text belongs to the display code; the presenter already passes fromNickName through a valueOrDefault of its own. Nor do I return the group id in place of a person, since a caller loading a user profile would then be given the wrong kind of id.

A test should give all six from and to fields distinct values, then check the three answers for "SEND", for "RECEIVE", for null and for an unrecognised string. Distinct values matter because a swapped pair of arguments would otherwise pass unnoticed. It is also worth checking that the answers change when messageDirect is reassigned on the same object, which pins down that nothing is remembered. A parcel round trip should give the same counterpart afterwards, provided messageDirect travels among the strings, as it probably does. No caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds a packet or transfer as it passes between the chat rows, PacketOpener and the packet
  * screens. It is written to a Parcel as one array of thirty-one strings, one array of six ints and
- * a byte for isBest.
+ * a byte for isBest. The counterpart is worked out from messageDirect on each call and is not
+ * written.
  */
 package com.easemob.redpacketsdk.bean;
 
@@ -13,6 +14,15 @@
  * of the records.
  */
 public class RedPacketInfo implements Parcelable {
+    /**
+     * The messageDirect of a packet or transfer that the current user sent.
+     */
+    public static final String DIRECT_SEND = "SEND";
+    /**
+     * The messageDirect of a packet or transfer that the current user received.
+     */
+    public static final String DIRECT_RECEIVE = "RECEIVE";
+
     public String redPacketId;
     public String redPacketType;
     public String redPacketGreeting;
@@ -46,8 +56,9 @@
     public String shareUrl;
     public String campaignCode;
     /**
-     * Set to "SEND" or "RECEIVE" by PacketOpener.packetInfo, telling whether the current user is
-     * the sender or the receiver.
+     * Set to DIRECT_SEND or DIRECT_RECEIVE by PacketOpener.packetInfo, telling whether the current
+     * user is the sender or the receiver. The counterpart methods go by it, and give null while it
+     * holds neither value.
      */
     public String messageDirect;
     public String transferTime;
@@ -130,6 +141,36 @@
         return 0;
     }
 
+    /**
+     * The user id of the other party: the receiver of a sent packet, the sender of a received one.
+     * The field is returned as it stands, so it may be null or empty for a sent group packet.
+     */
+    public String counterpartUserId() {
+        return pickCounterpart(fromUserId, toUserId);
+    }
+
+    /**
+     * The nickname of the other party, chosen as in counterpartUserId.
+     */
+    public String counterpartNickName() {
+        return pickCounterpart(fromNickName, toNickName);
+    }
+
+    /**
+     * The avatar of the other party, chosen as in counterpartUserId.
+     */
+    public String counterpartAvatarUrl() {
+        return pickCounterpart(fromAvatarUrl, toAvatarUrl);
+    }
+
+    private String pickCounterpart(String from, String to) {
+        if (DIRECT_SEND.equals(messageDirect)) {
+            return to;
+        }
+        // An unset direction must not pass for a received packet.
+        return DIRECT_RECEIVE.equals(messageDirect) ? from : null;
+    }
+
     public static final Creator<RedPacketInfo> CREATOR = new Creator<RedPacketInfo>() {
         @Override
         public RedPacketInfo createFromParcel(Parcel source) {
